The multi-select list preference loses track of the user's choices. If the screen is recreated while the dialog is open, for example on rotation, the rebuilt dialog starts again from the saved value. Pressing OK can then store something other than what the list shows. Separately, when the change listener rejects a selection, the rejected checks remain and show up the next time the dialog opens, even though they were never saved. The dialog should always open with exactly the stored selection, unless an interrupted session is being resumed. In that case it should continue with the user's pending checks.

The preference keeps the dialog's checks in the package-private array checkedItems. It also keeps per-item first changes in choiceStates, which are used to undo on cancel. Both arrays live only on the preference object, and the preference writes nothing of them into its saved instance state. When an activity is recreated while the dialog is open, the preference framework probably restores the dialog by calling showDialog with the saved dialog bundle, and that path leads through onPrepareDialogBuilder. Today that method calls restoreChecked, allocates a fresh zeroed choiceStates and hands checkedItems to setMultiChoiceItems. A rebuilt preference has a checkedItems array freshly sized in the constructor, so everything the user checked or unchecked before the recreation is gone from it.

It gets worse than simply losing the checks. The dialog's own window state probably restores the ListView's checked positions, because list views keep their check state across recreation. The user then sees the pre-rotation checks, while checkedItems holds only what restoreChecked derived from the stored value. onDialogClosed reads checkedItems, not the list view, so OK stores a selection that differs from the one on screen.

The second problem sits in restoreChecked itself. Its comment admits that it only sets flags and never clears one. onDialogClosed notes that if callChangeListener refuses, the stored value stays but checkedItems keeps the dialog's flags. On the next opening, restoreChecked sets the flags for the stored values and leaves the rejected extra checks in place. The dialog then opens showing a selection that was never saved. The same thing happens whenever the value changes from code without setEntries being called, because only setEntries allocates a clean array.

Take entry values a, b and c, with "a" stored. The user opens the dialog and checks c, so checkedItems is [true, false, true] and choiceStates is [0, 0, 1]. After a rotation, the new preference builds [true, false, false] from the stored value. The list probably still shows a and c, and OK stores "a". Now take the case where the listener refuses "a_c" instead. checkedItems stays [true, false, true], and the next opening starts with c checked although the stored value is still "a".

I want two clear rules. A fresh opening derives the checks entirely from the stored value. A resumed opening continues from exactly the checks and first changes that existed when the state was saved. Both rules live in the path that builds the dialog, so that is where the decision belongs.

For the fresh path, restoreChecked clears the flags before setting them from splitValues. If the array is missing or its length does not match the entry values, it allocates a new one instead. onPrepareDialogBuilder has already thrown when entries and entry values differ in length, so sizing from the entry values agrees with the constructor and setEntries, which size from the entries. I keep the rest of the matching logic as it is, including the null that splitValues returns for an empty value, which means nothing is checked.

For the resumed path, the preference needs its own saved-state class. Preference.BaseSavedState is the standard vehicle for this: it wraps the parent's state, so ListPreference's value and DialogPreference's dialog-showing flag keep travelling as before. I wrap the state only while the dialog exists and is showing, by checking getDialog, which the file already calls in showDialog. Otherwise I return the super state untouched, so a preference without an open dialog saves exactly what it saves today. The class writes the two arrays with writeBooleanArray and writeIntArray and reads them back with createBooleanArray and createIntArray. It also needs a CREATOR, and it needs the Parcel and Parcelable imports.

The ordering on restore matters. The framework's reopening of the dialog probably happens inside super.onRestoreInstanceState, which would run showDialog and therefore onPrepareDialogBuilder. So the overridden onRestoreInstanceState first unwraps my state and parks the two arrays in new private pending fields, then calls super with the inner state. After super returns, it clears the pending fields, so a state that did not lead to a reopened dialog leaves nothing behind to confuse a later opening. State objects that are not mine go straight to super, as before.

In onPrepareDialogBuilder, I use the pending arrays only when both are present and both match the current number of entries. If the entries changed between saving and restoring, indexes would no longer line up, and falling back to the stored value is the safe choice. The pending fields are cleared there as well, so they are used at most once. I assign the restored array to checkedItems before passing it to setMultiChoiceItems. The dialog machinery probably writes into the very array it is given, and MultiChoiceListener receives the preference and reaches isExcludedIndex and setAllChecked through it, so checkedItems must be the array the dialog sees. Restoring choiceStates too means that cancel after a rotation still reverses the first changes made before it.

I considered rebuilding the checks at OK time from the list view instead of from checkedItems. That would fix what OK stores after a rotation, but cancel would still lose the first-change record, and it would do nothing for the rejected-selection leftovers. It would also move the source of truth away from the array that setAllChecked and the listener already maintain. Saving the two arrays keeps the existing model and makes it survive recreation.

Several comments become false and need rewording. The class header says opening restores from the stored value, and it should now mention the resumed case. The field comment on checkedItems says it is sized only in the constructor and setEntries. The restoreChecked comment says it never clears a flag. The onDialogClosed comment about a refused listener should say that the next opening rebuilds the flags. The setEntries comment stays true.

With the new lines, the rotation example saves [true, false, true] and [0, 0, 1] and restores them into the rebuilt dialog. OK then stores "a_c", and cancel clears c back to [true, false, false]. In the refused-listener example, the next fresh opening clears the array and sets only index 0, so the dialog shows just a.

A test should cover several cases. It should open the dialog, check an item, save the instance state, restore it into a new preference and confirm that checkedItems and choiceStates match, with cancel and OK both behaving as they would have without the recreation. It should confirm that a state saved with no dialog showing is exactly the super state. It should cover restored arrays of the wrong length falling back to the stored value, and reopening after a refused change showing only the stored selection.

Nothing a caller uses changes. The constructors, splitValues, setEntries and the package-private members that MultiChoiceListener touches keep their signatures. The stored joined string and its separator handling stay as they are, so saved preferences read the same.

@@ -5,7 +5,8 @@
  * the dialog is open. Opening the dialog restores the checks from the stored value, resets
  * choiceStates and installs a MultiChoiceListener. Closing with a positive result joins the
  * checked values and saves them if the change listener agrees. Cancelling reverses the recorded
- * first changes.
+ * first changes. If the dialog is showing when the instance state is saved, the checks and first
+ * changes are saved too, and the restored dialog continues from them instead of the stored value.
  */
 package com.lorrovio.calltoolboxpro.prefs;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.widget.ListView;
@@ -38,7 +41,8 @@
 	 */
 	private String excludedValue = null;
 	/**
-	 * One flag per entry, sized from the entries here and again in setEntries.
+	 * One flag per entry, sized from the entries here and again in setEntries, and resized in
+	 * restoreChecked if its length no longer matches.
 	 */
 	boolean[] checkedItems;
 	/**
@@ -46,6 +50,12 @@
 	 * used to undo on cancel.
 	 */
 	int[] choiceStates;
+	/**
+	 * Checks and first changes of a dialog that was showing when the state was saved. Used once by
+	 * the next dialog opening in place of the stored value.
+	 */
+	private boolean[] pendingChecked;
+	private int[] pendingChoiceStates;
 
 	public ListPrefMulti(Context context) {
 		this(context, null);
@@ -78,8 +88,12 @@
 
 	private void restoreChecked() {
 		CharSequence[] entries = getEntryValues();
-		// For the value "a_c" with entry values a, b, c, flags 0 and 2 are set. This only sets
-		// flags and never clears one.
+		// For the value "a_c" with entry values a, b, c, flags 0 and 2 are set and flag 1 is
+		// cleared, so the flags always match the stored value.
+		if (checkedItems == null || checkedItems.length != entries.length)
+			checkedItems = new boolean[entries.length];
+		else
+			Arrays.fill(checkedItems, false);
 		String[] elements = splitValues(getValue());
 		if (elements != null) {
 			List<String> rList = Arrays.asList(elements);
@@ -147,7 +161,7 @@
 			}
 			String value = join(rList, separator);
 			// If the listener refuses, the stored value stays as it was, but checkedItems keeps
-			// the dialog's flags.
+			// the dialog's flags until the next opening rebuilds them from the stored value.
 			if (callChangeListener(value)) {
 				setValue(value);
 			}
@@ -175,10 +189,20 @@
 			throw new IllegalStateException("ListPreference requires an entries array and an entryValues array which are both the same length");
 		}
 
-		restoreChecked();
-		// Made fresh on each opening, all zero meaning unchanged, before the dialog listener can
-		// write to it.
-		choiceStates = new int[getEntries().length];
+		if (pendingChecked != null && pendingChecked.length == entries.length
+				&& pendingChoiceStates != null && pendingChoiceStates.length == entries.length) {
+			// The dialog is being rebuilt after its state was saved; continue where it was.
+			checkedItems = pendingChecked;
+			choiceStates = pendingChoiceStates;
+		}
+		else {
+			restoreChecked();
+			// Made fresh on each opening, all zero meaning unchanged, before the dialog listener
+			// can write to it.
+			choiceStates = new int[getEntries().length];
+		}
+		pendingChecked = null;
+		pendingChoiceStates = null;
 		builder.setMultiChoiceItems(entries, checkedItems, new MultiChoiceListener(this));
 	}
 
@@ -198,4 +222,67 @@
 		super.showDialog(savedInstanceState);
 		Utils.tintTitleDivider(getDialog());
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has checks that differ from the stored value.
+		if (getDialog() == null || !getDialog().isShowing() || checkedItems == null || choiceStates == null)
+			return superState;
+		SavedState myState = new SavedState(superState);
+		myState.checked = checkedItems.clone();
+		myState.choiceStates = choiceStates.clone();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// The dialog is reopened inside the super call, which picks these up.
+		pendingChecked = myState.checked;
+		pendingChoiceStates = myState.choiceStates;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// Nothing stays pending if the dialog was not reopened.
+		pendingChecked = null;
+		pendingChoiceStates = null;
+	}
+
+	/**
+	 * Holds the checks and first changes of an open dialog.
+	 */
+	private static class SavedState extends BaseSavedState {
+		boolean[] checked;
+		int[] choiceStates;
+
+		SavedState(Parcel source) {
+			super(source);
+			checked = source.createBooleanArray();
+			choiceStates = source.createIntArray();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBooleanArray(checked);
+			dest.writeIntArray(choiceStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
